The Explore grid does not hold on to its image loader. Every time the grid recomposes it gets a brand new loader, so previews that are already decoded cannot be reused from memory, the grid content is rebuilt although nothing relevant changed, and the earlier loaders are never released. A caller that passes a fresh click callback causes the same rebuild. The grid should use a single loader for as long as it is on screen and release it on leaving, and a new callback alone should not rebuild the content. Taps must still reach the latest callback, and decoder choice per API level must stay as it is.

ExploreGrid calls ImageLoader.Builder(LocalContext.current) directly in its composable body and finishes with build(). Nothing wraps that expression in remember, so it runs on every recomposition of the grid and yields a distinct ImageLoader each time. The ratio map just above it is remembered, which shows the care was taken for one of the two long-lived objects and missed for the other.

The consequence reaches further than the cost of building. The grid's content argument is remember(pagingItems, imageLoader, isSelected, onItemClick). An ImageLoader has no value equality, so two loaders built from the same configuration are different keys. Since the loader is new on each pass, that remember can never return its stored value after the first composition. It looks like an optimisation, but as written it always recomputes.

There is a memory side as well. A Coil loader that is not given a memory cache builds its own, and this builder only configures components. Previews decoded through the first loader are therefore unknown to the second, so a card that scrolls back in after a recomposition probably has to decode its animation again and show its placeholder meanwhile. Nor does anything call shutdown on the loaders that are replaced, so whatever they hold waits for the garbage collector.

Take a device on API 33 where isSelected goes from false to true and later back to false, with the same paging items. Today that is three passes through the body and three loaders, of which only the last is used for new content. With the loader remembered against the context, the first pass builds it and the other two return it. The content is still rebuilt on both flips, and it should be, because isSelected is a real input to ExploreGridContent.

Now take a recomposition where pagingItems and isSelected are unchanged but the parent passes a newly allocated onItemClick. Today two of the four keys differ, the loader and the callback, so the content is rebuilt. Remembering the loader alone would still leave the callback differing. If I stopped there, a parent whose lambda captures something unstable would keep defeating the remember, and the fix would depend on how each caller happens to write its lambda.

So I also take onItemClick out of the keys. Simply dropping it would be wrong: the stored content would hold the callback from the composition that created it, and a tap could act on stale captured state. Instead I hold the callback in rememberUpdatedState and give the content a small lambda that reads it when a tap arrives. The state object is the same across recompositions, so the stored content stays valid while its target follows the newest callback.

For the loader's key I use the context. The builder needs one, and if LocalContext ever supplies another, a loader made for the old one should not linger. In the usual case the context is constant for the life of the composition, so this amounts to one loader. When it does change, the new loader is a new key for the content too, and the content is rebuilt with it, which is why imageLoader stays in the key list.

Owning one loader for a definite period also makes it possible to end it properly. A DisposableEffect keyed on the loader calls shutdown in onDispose, which covers both the grid leaving the composition and a context change replacing the loader. The effect's block captures the loader it was started with, so on a replacement it is the old one that gets shut down and not the new one. Shutting down clears that loader's memory cache, which is acceptable because the loader is created by this composable for its own content.

I considered the process-wide loader from Coil instead of a remembered one. That would extend reuse beyond this screen, but it would mean either installing the animated decoders for the whole app or assuming they are installed already, and I would have to check that elsewhere. Keeping the loader local leaves the decision with the grid and is the smaller change in behaviour.

The builder chain moves into a private function that takes a Context, so that the remember call reads as one line. The branch on Build.VERSION.SDK_INT is carried over exactly: at 28 and above ImageDecoderDecoder.Factory is added, below 28 GifDecoder.Factory. An API 27 device still gets the GIF decoder and an API 28 device the platform one. The signature of ExploreGrid does not move, so callers have nothing to adapt.

The description at the top of the file says ExploreGrid builds the loader and hands it on. That is still roughly so, but it hides the lifetime that now matters, so I restate it: one loader while the grid is composed, closed when it leaves. The comment on the ratio map remains accurate, because the map is still remembered and still not a key.

A test should pin down the callback first, as that is the part a later simplification could break. Compose the grid with one item and callback A, recompose with callback B, tap the card, and expect only B to be called, with position 0. A second check should flip isSelected and confirm that the cards follow it, since that key has to survive. Verifying that a single loader is used is harder from outside, because the loader is private to the composable; reading the two key lists in review is probably enough there.

@@ -1,12 +1,14 @@
 /*
- * Puts the Explore feed on screen as a two-column staggered grid. ExploreGrid builds the image
- * loader and the per-position ratio cache, then hands them with the paged items to
- * ExploreGridContent. That creates one ExploreResultCard per loaded position through
+ * Puts the Explore feed on screen as a two-column staggered grid. ExploreGrid keeps one image
+ * loader and the per-position ratio cache while it is composed, closes the loader when it leaves,
+ * and hands both with the paged items to ExploreGridContent. That creates one ExploreResultCard
+ * per loaded position through
  * ExploreItemsContent. Each card owns a loading flag that ExploreCardContent updates from the
  * image load.
  */
 package ui.explore
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,17 +69,10 @@
     }
 }
 
-@Composable
-fun ExploreGrid(
-    pagingItems: LazyPagingItems<ExploreResultResponse>,
-    isSelected: Boolean,
-    onItemClick: (Int) -> Unit
-) {
-    // Remembered here so the random aspect ratios survive recomposition and scrolling; it is not a
-    // remember key below, but the same map instance is always passed.
-    val cache = remember { mutableStateMapOf<Int, Float>() }
-    // Animated previews: platform decoder on API 28+, GIF decoder below.
-    val imageLoader = ImageLoader.Builder(LocalContext.current)
+// Animated previews: platform decoder on API 28+, GIF decoder below. Every call builds a separate
+// loader with its own memory cache, so the caller has to hold on to the result.
+private fun exploreImageLoader(context: Context): ImageLoader =
+    ImageLoader.Builder(context)
         .components {
             // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API 28;
             // older devices fall back to the GIF-only decoder.
@@ -86,18 +84,39 @@
         }
         .build()
 
+@Composable
+fun ExploreGrid(
+    pagingItems: LazyPagingItems<ExploreResultResponse>,
+    isSelected: Boolean,
+    onItemClick: (Int) -> Unit
+) {
+    // Remembered here so the random aspect ratios survive recomposition and scrolling; it is not a
+    // remember key below, but the same map instance is always passed.
+    val cache = remember { mutableStateMapOf<Int, Float>() }
+    // One loader for as long as the grid is composed. It is a remember key below, so a new instance
+    // on each recomposition would rebuild the content and lose the decoded previews.
+    val context = LocalContext.current
+    val imageLoader = remember(context) { exploreImageLoader(context) }
+    // Runs when the grid leaves the composition, or when a new context has replaced the loader.
+    DisposableEffect(imageLoader) {
+        onDispose { imageLoader.shutdown() }
+    }
+    // Read at click time, so the remembered content reaches the latest callback without having to
+    // be rebuilt for it.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
         verticalItemSpacing = 4.dp,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        content = remember(pagingItems, imageLoader, isSelected, onItemClick) {
+        content = remember(pagingItems, imageLoader, isSelected) {
             ExploreGridContent(
                 pagingItems = pagingItems,
                 heightCache = cache,
                 imageLoader = imageLoader,
                 isSelected = isSelected,
-                onItemClick = onItemClick
+                onItemClick = { position: Int -> currentOnItemClick(position) }
             )
         }
     )
